When an incoming chat notification holds several entries and its sender wants an acknowledgement, we answer it once for every entry we keep. A message made of a line of text, a picture and another line is therefore acknowledged three times, with the same details each time. One notification should get at most one acknowledgement, sent only if at least one entry could be shown, and none if the sender did not ask. Kept entries must still reach the handler thread in order, and unusable ones must still be logged and skipped. Reading, answering and handing over should be distinct steps.

The present loop does everything for one entry before it looks at the next. It builds a MessageChat, fills in the text or the picture placeholder, sends an ack if waitAck is not zero, and then posts the message to the handler thread. The ack sits inside that loop, so its number follows the number of kept entries. The comment above it says as much: two valid entries and a non-zero waitAck give two acks.

That count has no basis in what the ack says. TMsgAckCommand is built from toId, to_subId, fromId and time, and all four come from the notification. Nothing from the entry goes into it, so the second ack tells the sender nothing that the first did not. The ack answers the notification, and the code should treat it that way.

Take a notification with waitAck 1 and three entries: one with MSG_TEXT "hello", one with MSG_IMG, and one with MSG_TEXT "bye". Today the order is ack, post "hello", ack, post "[图片]", ack, post "bye", which makes three acks from identical arguments. With the new lines the three messages are collected first, then one ack goes out, then "hello", "[图片]" and "bye" are posted in that order.

Now take waitAck 1 and two entries, the first with neither key and the second with MSG_TEXT "ok". Today the first entry is logged and skipped without an ack, and the second is acked and posted. The new lines give the same visible result: one log line, one ack, one post. If both entries lack the keys, the list stays empty, so there is still no ack and nothing is posted. I keep that deliberately, since acknowledging a notification of which nothing could be shown would be a new claim to the sender.

The smallest repair would be a boolean in the loop that remembers whether the ack has gone out. It would give the right count, but it leaves a notification-level action buried in entry-level code, guarded by state that the reader has to track. Moving the ack in front of the loop is worse, because at that point I do not know whether any entry is usable, and the case where every entry is skipped would start to send an ack. Collecting first answers that question with a plain check for an empty list.

So the method becomes three steps: read all entries into a list, acknowledge once if the list has anything in it, then post each message. The ack still goes out before the first post, as it does now. Whether it should wait until the handler thread has dealt with the messages is a different question, and I leave that order alone. The lines that create the handler when it is null and post the message can stay as they are, only under a loop over the collected messages.

I also give two pieces their own private methods. Sending the ack is one, with the waitAck test inside it. Reading an entry's content is the other, because whether an entry can be shown now decides two things: whether it is kept, and whether the notification is answered at all. A method that returns true or false says this more clearly than a chain of branches ending in continue. It keeps today's precedence, so an entry with both keys is still shown as text, and the picture still gets display type 1 and the same placeholder.

Collecting first changes the timing slightly. Today the first message may already be on its way to the thread while later entries are still being read; afterwards nothing is posted until all of them are. This is in-memory work over a list that is already parsed, so I expect no delay that anyone would notice. The log line for a skipped entry can now come before the posts of earlier entries, which should matter to nobody.

Failure in the middle needs a thought too. Long.parseLong on the notification's time throws if the time is not a number, and it runs for each entry before the content is examined. Since every entry uses the same time, it already fails on the first one, before any ack or post, and it will fail at the same point with the new lines. An exception particular to a later entry would now hold back the earlier ones as well, where today they would be out already. The content checks only look up keys in a map, so I regard that as remote.

The wire side deserves care. The ack keeps its form and its arguments; only the repeats go away. The receiving end probably matches an ack to the notification by those values, in which case one is enough, but that still has to be checked against the server's expectations. A peer that counted acks per entry would be surprising, given that nothing in the command says which entry it stands for.

For the rest of the program little moves. MessageAnalyze creates this handler with its no-argument constructor and adds it to its receivers, and that keeps working. handlerMessage stays public with the same parameter. The opening comment of the file describes the ack entry by entry, so it has to be reworded, and the comment that documents the double ack goes away with the behaviour it describes.

A test should pin the number of acks against a fake INetManager, if one can be put in place of the shared instance. The useful cases are three kept entries with waitAck 1 giving one ack, the same entries with waitAck 0 giving none, a mix of kept and skipped entries giving one, and only skipped entries giving none. It should also check that the messages arrive in entry order, each with the notification's seq, and that an entry with both text and a picture still shows the text.

@@ -1,10 +1,10 @@
 /*
  * Processes incoming chat notifications, meaning the tmsg_request messages that are not type A
  * acknowledgements. Each notification's XML is parsed into entries. Every entry with text or an
- * image becomes an unread incoming MessageChat, an ack is sent back when the sender asked for one,
- * and the message is posted to a handler thread created on first use, where
- * MessageReceviedCallback handles it. Entries with neither text nor an image are logged and
- * skipped.
+ * image becomes an unread incoming MessageChat. Once all entries are read, one ack is sent back if
+ * the sender asked for one and at least one entry was kept, and the messages are posted in order
+ * to a handler thread created on first use, where MessageReceviedCallback handles them. Entries
+ * with neither text nor an image are logged and skipped.
  */
 package com.baidu.businessbridge.controller.messagehandler;
 
@@ -23,6 +23,7 @@
 import com.baidu.melvilix.dao.LogUtil;
 import com.baidu.umbrella.controller.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,14 @@
 		}
 	}
 
-	// 处理接受到的消息
+	/**
+	 * 处理接受到的消息
+	 * <p>
+	 * Works in three steps: every entry is read, the notification is acknowledged, and the kept
+	 * messages are handed to the handler thread in the order of their entries. The ack answers the
+	 * notification and not its entries, so at most one is sent however many entries were kept.
+	 * Nothing is sent or posted when no entry was kept.
+	 */
 	public void handlerMessage(TMsgNotifyResponse msgNotify) {
 
 		List<Map<String, String>> msglist = MessageUtil.xml2String(msgNotify.xml); // 解析消息的内容
@@ -68,6 +76,8 @@
 		if (msglist == null) { // 解析失败
 			LogUtil.E(TAG, "消息解析失败！！！");
 		} else { // 解析成功
+			// Collected first, because the ack depends on whether any entry was kept.
+			List<MessageChat> messages = new ArrayList<MessageChat>();
 			for (Map<String, String> map : msglist) {
 				MessageChat msg = new MessageChat();
 				// The message body field holds the notification's base message id; the text goes
@@ -80,12 +90,7 @@
 				msg.setMsgCtime(msgNotify.time);
 				msg.setMsgType(msgNotify.msgType);
 				msg.setDisplayTime(DateUtil.longToStringTime(Long.parseLong(msgNotify.time), "HH:mm:ss"));
-				if (map.containsKey("MSG_TEXT")) {
-					msg.setDisplayMsg(map.get("MSG_TEXT"));
-				} else if (map.containsKey("MSG_IMG")) {
-					msg.setDisplayMsgType(1);
-					msg.setDisplayMsg("[图片]");
-				} else {
+				if (!readContent(msg, map)) {
 					// 解析失败
 					LogUtil.E(TAG, "单条 -消息解析失败！！！");
 					continue;
@@ -93,13 +98,13 @@
 
 				msg.setIsParse(0);
 				msg.setSeq(msgNotify.seq);
-				// The ack is sent once per kept entry, so a notification with two valid entries
-				// and a non-zero waitAck sends two acks, while skipped entries send none.
-				if (msgNotify.waitAck != 0) {
-					TMsgAckCommand msgAck = new TMsgAckCommand(msgNotify.toId,
-							msgNotify.to_subId, msgNotify.fromId, msgNotify.time);
-					iNetManager.sendMessage(msgAck);
-				}
+				messages.add(msg);
+			}
+
+			if (!messages.isEmpty()) {
+				acknowledge(msgNotify);
+			}
+			for (MessageChat msg : messages) {
 				// 将消息交由线程进行处理
 				if (messageReceivedHandler == null) {
 					messageReceivedHandler = ThreadManager.startHandlerThread(TAG,
@@ -111,4 +116,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the ack for a notification if its sender asked for one with a non-zero waitAck.
+	 */
+	private void acknowledge(TMsgNotifyResponse msgNotify) {
+		if (msgNotify.waitAck == 0) {
+			return;
+		}
+		TMsgAckCommand msgAck = new TMsgAckCommand(msgNotify.toId,
+				msgNotify.to_subId, msgNotify.fromId, msgNotify.time);
+		iNetManager.sendMessage(msgAck);
+	}
+
+	/**
+	 * Puts the text or the image placeholder of one entry into the message. Text wins when an
+	 * entry has both.
+	 *
+	 * @return false if the entry has neither, in which case the message must not be used
+	 */
+	private boolean readContent(MessageChat msg, Map<String, String> map) {
+		if (map.containsKey("MSG_TEXT")) {
+			msg.setDisplayMsg(map.get("MSG_TEXT"));
+			return true;
+		}
+		if (map.containsKey("MSG_IMG")) {
+			msg.setDisplayMsgType(1);
+			msg.setDisplayMsg("[图片]");
+			return true;
+		}
+		return false;
+	}
 }
